Messages that reach the push service before any callback has been registered are only logged at debug level and then lost. When the system starts the process just to hand over a message, registration can easily come later, so the app never hears of it.

Please keep app messages and data messages that arrive before the first registration, and pass them on, in order, during the registerCallback call, with the application context. Keep at most the 20 newest. After unregisterCallback, messages should still be dropped as today, including any still waiting.

Both the AppMessage and the SptDataMessage overloads guard their forwarding with a test that mCallback is not null. When it is null, the whole block is skipped: no PushMsgEntity is built, and nothing remembers that a message came in. The field's comment says as much, that null means messages are only logged. With debug output off, even that trace is absent.

The weak point is that null covers two different situations. One is that somebody called unregisterCallback and no longer wants messages. The other is that nobody has called registerCallback yet. The field is static precisely because the system creates the service instance, so the service can run before the SDK's own code gets to registration. I know that OPush registers its callback through registerCallback; when that happens relative to the first message is up to the app, and probably quite late after a cold start. Dropping is right in the first situation and wrong in the second.

So I need a piece of state that tells them apart. A boolean, mHoldMsgs, starts true and turns false at the first registration of a real callback or at unregisterCallback, whichever comes first. It never turns true again. That leaves the meaning of unregistering alone: a message that arrives between an unregister and a later register is dropped as it is now. Holding on every null would be simpler, but it would replay messages to someone who had explicitly opted out.

For what to hold, I considered keeping the raw SDK message and running processMessage again later, but that would go through the superclass call and the logging twice. Holding the finished PushMsgEntity avoids both. The two overloads end in different callback methods, onMessage and onCustomMessage, so one private method, deliverMsg, takes a flag for which of them to use. A held message is then just a Runnable that calls deliverMsg again with the same entity and flag. Because it looks the callback up afresh, an unregister that happens halfway through the replay also stops the remaining messages.

The context needs care. Today the callback receives the context given to processMessage, which is probably the service itself. Keeping that in a static queue could pin a stopped service in memory, so a held message stores context.getApplicationContext() instead. Messages that find a callback in place still pass on the original context. The task mentions this difference because a callback could in principle notice it.

The queue also has to be bounded, since an app may never register at all. Twenty entries is a judgement rather than a derived figure: ample for the gap between process start and registration, and small in memory. When it is full, the oldest entry goes, because a recent notification is usually worth more than a stale one.

Take an AppMessage with task id "t1" and content "hello" that arrives before registration. Today mCallback is null, the block is skipped, and a later registerCallback(cb) merely assigns the field, so cb gets nothing. With the new behaviour the entity carrying "t1" and "hello" waits in the queue, and registerCallback(cb) calls cb.onMessage once with the application context before it returns. If 21 such messages arrive first, with ids "t1" to "t21", today all 21 vanish; afterwards cb receives "t2" to "t21" in that order.

Threads matter because registration need not happen on the thread that handles messages. The decision to hold or forward, and the move from holding to forwarding, both happen under a lock on the queue, so a message cannot slip into the queue just after it has been emptied. The callback itself runs outside the lock, since calling foreign code with a lock held invites deadlock. The price is that a message arriving on another thread during the replay can overtake older held ones. I accept that; the held messages keep their order among themselves.

The guard in each overload still saves building an entity that nobody will take, so I keep it and widen it. It runs without the lock, so the read order counts. If it read mCallback first, a registration could land between the two reads and the guard would see null followed by false, losing the message. Reading mHoldMsgs first, with both fields volatile and registerCallback setting mCallback before clearing the flag, closes that gap: a false flag caused by registration means the callback is already in place. I want that rule written next to the field, because it is easy to break by tidying.

Passing null to registerCallback stays harmless. It assigns null as before and returns without ending the holding phase, so messages wait for a real callback. Replay happens synchronously on the registering thread, which means an exception thrown by the callback would now surface from registerCallback, and the held messages behind it would be lost. I considered posting to the main looper, but the plain call is easier to reason about and needs no second look at ordering.

Tests should pin down that both message kinds held before registration reach their respective callback methods exactly once, that only the newest 20 survive, that a second registration replays nothing, and that messages arriving after unregisterCallback are never delivered later. They should also check that live delivery still passes the original context. Since the state is static and the holding phase does not come back, each such test needs the fields reset or the class loaded afresh. The comments that describe null as log-only have to change too, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * OPush registers. Each processMessage overload first lets the superclass handle the message, then
  * logs it as JSON through GsonUtils when debug logging is on. Command messages stop there.
  * AppMessage and SptDataMessage are copied into a PushMsgEntity and passed to onMessage and
- * onCustomMessage respectively.
+ * onCustomMessage respectively, or held until a callback is registered for the first time.
  */
 package com.ixlatra.pushsdk.vender.oppo;
 
@@ -20,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * oppo推送消息处理Service
  */
@@ -29,16 +31,70 @@
     private Logger logger = Logger.getLogger(OppoPushSevice.class);
     /**
      * Static so that the callback OPush sets reaches whatever service instance the system creates.
-     * Null means messages are only logged; otherwise each message is also handed to it.
+     * Null means messages are only logged, or also held while mHoldMsgs is true; otherwise each
+     * message is also handed to it.
      */
-    private static IInternalPushCallback mCallback;
+    private static volatile IInternalPushCallback mCallback;
+    /**
+     * True until a callback is first registered, or unregistered. It is read before mCallback when
+     * a message arrives, so registerCallback must clear it only after setting mCallback.
+     */
+    private static volatile boolean mHoldMsgs = true;
+    /** Beyond this the oldest held message is dropped, as a callback may never be registered. */
+    private static final int MAX_PENDING_MSGS = 20;
+    /** Messages waiting for the first callback, oldest first. Also the lock for the fields above. */
+    private static final ArrayDeque<Runnable> PENDING_MSGS = new ArrayDeque<>();
 
     public static void registerCallback(IInternalPushCallback callback) {
-        mCallback = callback;
+        ArrayDeque<Runnable> pending;
+        synchronized (PENDING_MSGS) {
+            mCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            mHoldMsgs = false;
+            pending = new ArrayDeque<>(PENDING_MSGS);
+            PENDING_MSGS.clear();
+        }
+        for (Runnable delivery : pending) {
+            delivery.run();
+        }
     }
 
     public static void unregisterCallback() {
-        mCallback = null;
+        synchronized (PENDING_MSGS) {
+            mCallback = null;
+            mHoldMsgs = false;
+            PENDING_MSGS.clear();
+        }
+    }
+
+    /** Hands the message to the callback, or holds it if none has been registered yet. */
+    private static void deliverMsg(Context context, final PushMsgEntity msg, final boolean custom) {
+        IInternalPushCallback callback;
+        synchronized (PENDING_MSGS) {
+            callback = mCallback;
+            if (callback == null && mHoldMsgs) {
+                if (PENDING_MSGS.size() == MAX_PENDING_MSGS) {
+                    PENDING_MSGS.removeFirst();
+                }
+                // The service may be gone before delivery, so only the application context is kept.
+                final Context appContext = context.getApplicationContext();
+                PENDING_MSGS.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMsg(appContext, msg, custom);
+                    }
+                });
+            }
+        }
+        if (callback != null) {
+            if (custom) {
+                callback.onCustomMessage(context, msg);
+            } else {
+                callback.onMessage(context, msg);
+            }
+        }
     }
 
     /**
@@ -68,14 +124,14 @@
         if (logger.isDebugEnabled()) {
             logger.debug("processMessage ---> receive AppMessage: " + GsonUtils.GsonString(messageObj));
         }
-        if (mCallback != null) {
+        if (mHoldMsgs || mCallback != null) {
             PushMsgEntity msg = new PushMsgEntity();
             // Only the task id and content are copied from an AppMessage, and the entity goes to
             // onMessage rather than onCustomMessage.
             msg.setTaskId(messageObj.getTaskID());
             msg.setPayload(messageObj.getContent());
             msg.setPushVendor(PushVendor.OPPO);
-            mCallback.onMessage(context, msg);
+            deliverMsg(context, msg, false);
         }
     }
 
@@ -86,7 +142,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("processMessage---> receive SptDataMessage:" + GsonUtils.GsonString(message));
         }
-        if (mCallback != null) {
+        if (mHoldMsgs || mCallback != null) {
             PushMsgEntity msg = new PushMsgEntity();
             // The global id becomes the message id, a field that the AppMessage path leaves unset.
             msg.setMsgId(message.getGlobalID());
@@ -94,7 +150,7 @@
             msg.setDescription(message.getDescription());
             msg.setPayload(message.getContent());
             msg.setPushVendor(PushVendor.OPPO);
-            mCallback.onCustomMessage(context, msg);
+            deliverMsg(context, msg, true);
         }
     }
 }
